SQL text can pick a specific owner with the underscore placeholders, such as '_OWNER_(2)' or '_OWNER_2'. The hash-style placeholder only has the bare '#OWNER.' form, which always means owner 1. A statement that joins tables from two owners therefore cannot be written in the hash style. A written '#OWNER(2).TAB' reaches the database unconverted.

Both convertSQL variants should accept an indexed hash placeholder, '#OWNER(n).', and replace it with owner n's prefix, including its dot. Unresolvable indexes should behave as the other indexed forms do. The bare '#OWNER.' should keep its current meaning.

Both convertSQL overloads follow the same pattern. They build an owner array with getOwner, where every non-null entry already ends in '.'. They loop over the indexes and replace '_OWNER_(i)', '_OWNER_i' and a resource-defined token followed by '(i)'. Then the bare '_OWNER_' and '#OWNER.' tokens get their fallbacks. Only the underscore family has an indexed spelling. The hash family has exactly one token, '#OWNER.', and both overloads always replace it with owner 1, strOwnerValues[1]. The three-argument overload does the same, since iOwnerIndex only governs the leftover '_OWNER_'.

That leaves a real gap for hash-style SQL. Suppose no module keys are given and the state manager's owner list is {"A.", "B.", "C."}. Then "SELECT * FROM #OWNER(2).TAB, #OWNER.X" comes out today as "SELECT * FROM #OWNER(2).TAB, B.X". The bare token is matched by indexOf("#OWNER.") only where the dot follows directly. '#OWNER(2).' contains no such substring, so the indexed attempt is left untouched and goes to the database as broken SQL. With the change the same input becomes "SELECT * FROM C.TAB, B.X".

The token value of R.string.token_db_owner comes from resources, and its exact spelling is not something I should rely on here. It is probably not '#OWNER'. If it were, '#OWNER(2).TAB' would already turn into 'C..TAB' with a doubled dot, which is no better. Either way, the new token should be matched before the resource token within each iteration. Then the whole '#OWNER(n).' sequence, dot included, is consumed first. A resource token sharing the '#OWNER' prefix can no longer leave a stray dot behind.

I want the indexed hash token to include its trailing dot, just as the bare '#OWNER.' does. Owner values carry their own '.', from getOwner's concat("."). If the token stopped at ')', then '#OWNER(2).TAB' would become 'C..TAB'. Writing the token as "#OWNER(" + i + ")." keeps the two hash forms consistent. A reader who knows '#OWNER.TAB' becomes 'B.TAB' can predict that '#OWNER(2).TAB' becomes 'C.TAB'.

Where the new replacement sits matters less than it first seems, because the token does not collide with anything else. '#OWNER(n).' contains neither '_OWNER_' nor '#OWNER.', so the bare fallbacks after the loop never touch it. None of the underscore tokens are substrings of it either. The parentheses also avoid the prefix problem the unbracketed '_OWNER_1' form has with '_OWNER_10'. '#OWNER(1).' is not a substring of '#OWNER(10).', so iterating from 0 upward is safe for multi-digit indexes. I put the new block at the top of each loop body, ahead of the resource token, for the reason given above.

I considered pulling the duplicated loop body of the two overloads into a shared private helper, so the new token lives in one place. That would be a sensible cleanup. But it rewrites every existing replacement in both methods for a feature that only needs one more token per loop. It also moves where the resource lookup happens, which I would rather not disturb. So I add the same small block to both loops and leave the existing replacements exactly as they are.

Null slots need the same treatment as the other indexed forms. getOwner leaves a slot null when a module key is missing from the module key map, or when its database is not in getDBNameList. The existing blocks skip the replacement in that case and leave the token in the text. The new block does the same. This keeps failure visible in the SQL, and it avoids the NullPointerException that String.replace would throw for a null replacement. An index beyond the owner array is simply never generated by the loop, so '#OWNER(7).' with three owners also stays as written. That differs from '_OWNER_(7)', which the bare '_OWNER_' fallback turns into owner 1's prefix followed by '(7)'.

The bare '#OWNER.' keeps its meaning in both overloads: owner 1, and left alone when there are fewer than two owners or owner 1 is null. In the three-argument overload it still ignores iOwnerIndex. Changing that would alter what existing callers get, and nothing in this task asks for it. The explanatory comments next to the bare fallbacks stay true. I extend them slightly to say the indexed hash form is handled inside the loop and is not affected by the fallback. I also extend the class header comment, which lists the tokens convertSQL rewrites, so it names the new form.

The three-argument overload deserves one more look. '#OWNER(n).' is replaced by position n before the iOwnerIndex fallback for '_OWNER_' runs. The two do not interact: the fallback looks for '_OWNER_', which the hash token never contains. A caller that passes iOwnerIndex 2 and writes '#OWNER(0).T' gets owner 0 for that token. Explicit indexes win, just as '_OWNER_(0)' already does.

convertGlobal runs after all owner replacement and only looks for '+Y', '+W', '+P', '+O' and '+D'. The new token contains no '+' and owner prefixes are database owner names with a dot, so the global step sees nothing new. convertProcedureName is not involved at all, because it qualifies a name by index directly and does not parse placeholders.

Nothing outside the class should need to change. The factory constructs the generator with a state manager and nothing else. The public method signatures stay the same, and the QueryGeneratorState interface is untouched. SQL that never used '#OWNER(' converts exactly as before. The only visible difference is for text that does contain '#OWNER(n).', which today passes through unconverted and now gets qualified.

A test should pin down several cases. First, with no module keys and owners {"A.", "B.", "C."}, "#OWNER(2).TAB" becomes "C.TAB" and "#OWNER.X" still becomes "B.X" in the same statement. Second, with module keys where key 0 has no entry in the module key map, "#OWNER(0).T" stays as written. Third, with two owners, "#OWNER(5).T" stays as written. Fourth, the three-argument overload with iOwnerIndex 0 still sends bare '#OWNER.' to owner 1 while '#OWNER(0).' goes to owner 0. It is also worth checking that with more than ten owners '#OWNER(1).' and '#OWNER(10).' each receive their own owner.

@@ -2,7 +2,8 @@
  * Rewrites SQL text and procedure names for DB2 by putting owner prefixes that end in '.' in place
  * of owner placeholders, then putting script global values in place of '+' markers. Both
  * convertSQL overloads build an owner array through getOwner, replace each indexed token by
- * position, then the bare '_OWNER_' and '#OWNER.' tokens, and finish with convertGlobal. getOwner
+ * position, including the indexed '#OWNER(n).' form, then the bare '_OWNER_' and '#OWNER.' tokens,
+ * and finish with convertGlobal. getOwner
  * lines owners up with the module keys passed in, or falls back to the state manager's full owner
  * list when none are given.
  */
@@ -61,6 +62,17 @@
 		// would turn into the owner 1 prefix followed by a literal '(2)'.
 		for (i = 0, iMax = strOwnerValues.length; i != iMax; i++) {
 
+			// '#OWNER(n).' names owner n and, like the bare '#OWNER.', takes its dot with it, so
+			// with owner 2 "C." the text '#OWNER(2).TAB' becomes 'C.TAB'. It goes first so that a
+			// resource token spelled with the same '#OWNER' prefix cannot leave a doubled dot.
+			strTemp = "#OWNER(" + i + ").";
+			foundPos = strSql.indexOf(strTemp);
+			if(-1 != foundPos) {
+				if (strOwnerValues[i] != null) {
+					strSql = strSql.replace(strTemp, strOwnerValues[i]);
+				}
+			}
+
 			strTemp = "_OWNER_(" + i + ")";
 			foundPos = strSql.indexOf(strTemp);
 			if(-1 != foundPos) {
@@ -99,6 +111,7 @@
 		}
 
 		// The token includes its dot, so with owner 1 "B." the text '#OWNER.TAB' becomes 'B.TAB'.
+		// An indexed '#OWNER(n).' left over from a null slot does not contain '#OWNER.' and stays.
 		if (-1 < strSql.indexOf("#OWNER.")) {
 			if (1 < strOwnerValues.length && strOwnerValues[1] != null) {
 				strSql = strSql.replace("#OWNER.", strOwnerValues[1]);
@@ -117,6 +130,15 @@
 		
 		String[] strOwnerValues = getOwner(strModuleKeyValues);
 		for (i = 0; i < strOwnerValues.length; i++) {
+
+			// Same indexed '#OWNER(n).' form as in the overload above, dot included.
+			strTemp = "#OWNER(" + i + ").";
+			foundPos = strSql.indexOf(strTemp);
+			if(-1 != foundPos) {
+				if (strOwnerValues[i] != null) {
+					strSql = strSql.replace(strTemp, strOwnerValues[i]);
+				}
+			}
 			
 			strTemp = "_OWNER_(" + i + ")";
 			foundPos = strSql.indexOf(strTemp);
@@ -146,7 +168,7 @@
 			
 		}
 		// Here a leftover '_OWNER_' uses the caller's iOwnerIndex instead of owner 1, while
-		// '#OWNER.' below still uses owner 1.
+		// '#OWNER.' below still uses owner 1; explicit '#OWNER(n).' tokens were resolved above.
 		if (-1 < strSql.indexOf("_OWNER_")) {
 			if (-1 < iOwnerIndex && iOwnerIndex < strOwnerValues.length && strOwnerValues[iOwnerIndex] != null) {
 				strSql = strSql.replace("_OWNER_", strOwnerValues[iOwnerIndex]);
